When a date string cannot be read, the adapter gives almost nothing to go on. It tries the US format, possibly a default-locale format and a Java 9+ format, then ISO 8601. Only the ISO 8601 failure survives as the exception's cause; why each locale format rejected the input is thrown away. When a string is accepted, nothing shows which format matched, so locale-dependent input goes unnoticed. Maintainers need optional, off-by-default diagnostics through the standard logging framework. These should show which formats are in use, which one accepted a value, and where each attempt failed. Behaviour, results and exceptions stay exactly as they are.

The adapter builds its list of formats in the constructor. The first entry is the US medium date-time format. A default-locale format follows when the default locale is not US, and another US format follows on Java 9 or later. When reading, the synchronized deserializeToDate walks that list and returns the first successful parse. It then falls back to ISO8601Utils.parse and throws JsonSyntaxException(json, e) only if that also fails. Every ParseException from the list is caught into a variable named ignored and dropped. The final exception therefore carries only the ISO 8601 failure.

That is the real gap. Which formats exist depends on the runtime: the default locale decides whether the second entry is present, and the Java version decides the third. On a given device nobody can tell what the list looked like or how each format treated a particular string. A success is just as silent. A value that only the default-locale format accepts parses fine, yet it will be written back in the US format. That asymmetry is worth being able to see.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. There is a single static LOGGER named after the class. Everything goes out at FINE or FINER, so nothing shows under a default configuration. Each call is guarded with isLoggable, so the normal path builds no strings. I leave the exception alone. Its message stays the raw json and its cause stays the ISO 8601 ParseException, so callers that catch or inspect JsonSyntaxException see no difference. Packing the per-format failures into the message or adding them as suppressed exceptions would change what callers get, and the task says exceptions stay as they are.

There are three diagnostics. The constructor logs, at FINE, the default locale and a numbered description of every configured format. It describes a SimpleDateFormat by its pattern and anything else by its class name. This shows at a glance whether the default-locale or Java 9 entry was added. In deserializeToDate the loop becomes indexed. When an entry other than index 0 succeeds, a FINER record names the index and pattern, since that means the input was not in the format the adapter writes. When ISO 8601 is what succeeds, a FINER record says so and gives how many list formats failed first. When everything fails, a FINE record lists each attempt with the error offset from its ParseException, ending with the ISO 8601 attempt, before the unchanged exception is thrown.

The failure text is collected in a StringBuilder that is created only when FINE is loggable. A small static helper appends one entry, separated by "; ", and returns the builder. With logging off the builder stays null and the catch blocks do no work beyond what they do today. The ParseException from ISO8601Utils is a java.text.ParseException, since that is the type the existing catch names, so getErrorOffset is available on it as well.

Two edge cases need care. The success logs must not disturb the return value, so each parse result goes into a local, is optionally logged, and is then returned. If FINE is off but FINER is on, which a logger configuration cannot produce because FINER is the finer level, the failure builder stays null. The ISO success message uses only the format count, so it never touches the builder. The first edit is the import block: java.util.logging.Level, java.util.logging.Logger and java.text.SimpleDateFormat. The write method and the FACTORY do not change.

Take the input "not a date" on a US default locale running Java 9 or later. The list has two entries. Today every attempt fails, a JsonSyntaxException with message "not a date" and the ISO exception as cause is thrown, and nothing else is recorded. With the new lines the same exception is thrown. If FINE is enabled, a record first reads "Could not parse date 'not a date'; attempts: " followed by the first pattern with its failure offset, then the second, then "ISO 8601 failed at offset" and the ISO offset.

Now take "2020-01-02T03:04:05Z" in the same setup. Both medium formats reject it and ISO8601Utils accepts it. Today the date is returned silently. Afterwards the same date is returned, and at FINER a record says it was parsed as ISO 8601 after 2 formats failed.

A test should attach a handler to the class's logger at FINEST. It should check that an unparseable string still throws JsonSyntaxException with the same message and cause, and that exactly one FINE record lists one attempt per configured format plus ISO 8601. It should check that an ISO string produces the FINER ISO record and the same Date as before. It should also check that a string in the first format produces no per-parse record at all. With the logger at its default level, the same inputs should produce no records.

@@ -18,10 +18,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
     /**
@@ -35,6 +38,8 @@
             return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
         }
     };
+
+    private static final Logger LOGGER = Logger.getLogger(DateTypeAdapter.class.getName());
 
     private final List<DateFormat> formats = new ArrayList<>();
 
@@ -50,18 +55,61 @@
         if (JavaVersionUtils.isJava9OrLater()) {
             formats.add(DateFormatUtils.getUSDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM));
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date formats for default locale " + Locale.getDefault() + ": " + describeFormats());
+        }
+    }
+
+    private String describeFormats() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < formats.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i).append(' ').append(describe(formats.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String describe(DateFormat format) {
+        return format instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) format).toPattern()
+                : format.getClass().getName();
+    }
+
+    private static StringBuilder appendFailure(StringBuilder failures, String formatName, ParseException e) {
+        StringBuilder sb = failures == null ? new StringBuilder() : failures.append("; ");
+        return sb.append(formatName).append(" failed at offset ").append(e.getErrorOffset());
     }
 
     private synchronized Date deserializeToDate(String json) {
-        for (DateFormat format : formats) {
+        StringBuilder failures = null;
+        for (int i = 0; i < formats.size(); i++) {
+            DateFormat format = formats.get(i);
             try {
-                return format.parse(json);
-            } catch (ParseException ignored) {
+                Date date = format.parse(json);
+                if (i > 0 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Parsed date '" + json + "' with fallback format #" + i + " (" + describe(format) + ")");
+                }
+                return date;
+            } catch (ParseException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    failures = appendFailure(failures, describe(format), e);
+                }
             }
         }
         try {
-            return ISO8601Utils.parse(json, new ParsePosition(0));
+            Date date = ISO8601Utils.parse(json, new ParsePosition(0));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Parsed date '" + json + "' as ISO 8601 after " + formats.size() + " formats failed");
+            }
+            return date;
         } catch (ParseException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                failures = appendFailure(failures, "ISO 8601", e);
+                LOGGER.fine("Could not parse date '" + json + "'; attempts: " + failures);
+            }
             throw new JsonSyntaxException(json, e);
         }
     }
